The crop screen shows a picture only the way its pixels are stored in the file. A page photographed sideways or upside down therefore has to be cropped that way, and the saved crop is just as crooked. Users should be able to turn the picture left, right or upside down from the screen's menu, and go back to how it first appeared. The crop must be saved as displayed, and the turn must survive the screen being recreated. Without a picture these choices are unavailable. If memory is too short, the picture stays as it is and the user is told.

Today onCreate decodes the image and hands myBitmap straight to the crop view with setImageBitmap. BitmapFactory.decodeFile returns the pixels in the order the file stores them and does not apply any orientation tag that a camera may have written. A page photographed with the phone on its side therefore arrives on its side, and nothing on this screen can correct that.

The menu comes from R.menu.cropimage, and onOptionsItemSelected acts on two ids: android.R.id.home, which cancels, and R.id.imageButton5, which saves. The save branch takes croppedImage from the view. Whatever orientation the view holds is the orientation that gets saved, so the correction has to happen before the crop is taken.

I could read the orientation tag and turn the image automatically while loading. That changes the result for every picture that carries a tag, including any that the caller has already handled in its own way, and it does nothing for pictures without a tag or with a wrong one. A manual control solves every case and leaves the default result alone, so I choose that.

The crop library's view probably offers a rotation call of its own. I prefer to turn the bitmap in the activity, because then the activity knows how far the image is turned. It needs that number to restore the state after recreation and to return to the first orientation. It also means that the only call I make on the view is setImageBitmap, which onCreate already uses.

The state is a single Int, quarterTurns, counting clockwise quarter turns from 0 to 3. All four menu choices go through one function, rotateImage, which takes a number of clockwise quarter turns. Right is 1, upside down is 2 and left is 3, since three clockwise turns equal one counter-clockwise turn. Going back to the start is 4 minus quarterTurns. No choice produces a negative number, so a plain remainder by 4 is enough.

Take a picture that decodes to 4000 by 3000 pixels. Under the present code the view receives 4000 by 3000 and the user can only crop that. With the new code, choosing left once calls rotateImage(3), the matrix turns by 270 degrees, the new bitmap is 3000 by 4000, and quarterTurns becomes 3.

Choosing left a second time gives (3 + 3) % 4, which is 2, and the picture is 4000 by 3000 again but upside down. Going back then passes 4 - 2, which is 2, and quarterTurns returns to 0. If that entry were somehow chosen at 0, it would pass 4, the remainder would be 0, and the function would return without creating a bitmap. In every case the turns are multiples of 90 degrees, so pixels only move and nothing is resampled. I pass false for the filter argument for that reason, and repeated turns do not blur the page.

myBitmap is replaced by the turned bitmap instead of being kept beside it. Keeping the decoded picture as well would hold two full-size bitmaps for as long as the screen is open, whereas replacing it needs two only while the turn runs. The property keeps its name and type, and until the user turns something it holds exactly what it holds today. I do not recycle the previous bitmap, because myBitmap is a public property and something else could still hold a reference to it.

Even so, the second bitmap can be too much for a large photo. createBitmap then throws OutOfMemoryError, which is an Error and not an Exception, so I catch that type explicitly around the allocation. myBitmap, quarterTurns and the view are assigned only after the allocation succeeds, so a failure leaves all three consistent. A toast tells the user why nothing moved, because a menu choice that silently does nothing looks like a bug.

The activity can be destroyed and created again, for instance when the device itself is turned, which is quite likely while someone is straightening a sideways page. onSaveInstanceState therefore stores quarterTurns. onCreate decodes the file afresh, shows it as it does now, and then calls rotateImage with the stored value, or with 0 when there is none. Because the plain picture is set first, a failed turn at that point still leaves a usable image, and quarterTurns stays 0 to match it.

The entries are added in onCreateOptionsMenu after the inflated menu, with no request to show them as toolbar buttons. They should therefore land in the overflow, and the save item keeps its place. Their ids start at Menu.FIRST, far below the range of generated resource ids, so they cannot collide with imageButton5 or home. The titles are literals in the code, since this change stays within the activity; moving them to string resources is worthwhile when the screen gets translated.

onPrepareOptionsMenu disables the whole group when myBitmap is null, which is the case where decodeFile yields nothing. It also disables the way back while quarterTurns is 0. After a successful turn, rotateImage calls invalidateOptionsMenu so that this state is refreshed. That makes onCreateOptionsMenu run again, which is harmless: its posted lookup attaches the long click listener to the rebuilt view.

AB builds an intent for Crop_advance by class, and a test casts the front screen to Crop_advance; both keep working because the class and its public members keep their names and types. The save branch, its result code and its imagepath extra are untouched, so a user who never opens the new entries gets the same result as before. After a turn, the crop that is saved has the displayed orientation, which is the whole point. The crop frame will probably be laid out again when the view gets its new image, so it makes sense to turn first and then crop.

A test should open the screen on a picture that is wider than it is tall and check that one right turn swaps the width and height of myBitmap. It should follow one marked corner pixel through left, right and upside down, because dimensions alone cannot tell left from right. It should also check that four right turns and the way back each restore the first pixels, that recreating the activity after one turn keeps it, and that the entries are disabled when the path cannot be decoded.

@@ -4,6 +4,9 @@
  * returns that path. onCreate decodes the file into the crop view. The toolbar save item calls
  * saveBitmap and reports RESULT_OK with an "imagepath" extra, or RESULT_CANCELED if anything
  * throws. Up navigation and the back key both cancel and finish.
+ *
+ * The overflow menu turns the image in quarter turns before it is cropped. The crop is taken from
+ * the turned image, and the turn is kept when the activity is recreated.
  */
 package fax.app
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +22,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +40,9 @@
     var mImagePath: String? = null
     var myBitmap: Bitmap? = null
     var pathofSendimage: String = ""
+
+    // Clockwise quarter turns, 0 to 3, between the decoded file and the image now in myBitmap.
+    private var quarterTurns = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +74,9 @@
         myBitmap = BitmapFactory.decodeFile(mImagePath)
         if (myBitmap != null) {
             cropImageView!!.setImageBitmap(myBitmap)
+            // The file is decoded afresh, so a turn made before the activity was recreated has to
+            // be applied again.
+            rotateImage(savedInstanceState?.getInt(STATE_QUARTER_TURNS) ?: 0)
         }
 
 
@@ -73,6 +84,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.cropimage, menu)
+        menu.add(GROUP_ROTATE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left")
+        menu.add(GROUP_ROTATE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right")
+        menu.add(GROUP_ROTATE, MENU_ROTATE_HALF, Menu.NONE, "Turn upside down")
+        menu.add(GROUP_ROTATE, MENU_ROTATE_RESET, Menu.NONE, "Undo rotation")
         // Posting defers the lookup until after the menu's views are laid out, and the safe call
         // covers the case where no view carries that id; returning false leaves the long click
         // unconsumed.
@@ -83,12 +98,26 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a decoded image there is nothing to turn.
+        val hasImage = myBitmap != null
+        menu.setGroupEnabled(GROUP_ROTATE, hasImage)
+        menu.findItem(MENU_ROTATE_RESET)?.isEnabled = hasImage && quarterTurns != 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
                 setResult(RESULT_CANCELED)
                 finish()
             }
+
+            // Three clockwise quarter turns equal one to the left.
+            MENU_ROTATE_LEFT -> rotateImage(3)
+            MENU_ROTATE_RIGHT -> rotateImage(1)
+            MENU_ROTATE_HALF -> rotateImage(2)
+            MENU_ROTATE_RESET -> rotateImage(4 - quarterTurns)
 
             R.id.imageButton5 -> {
                 try {
@@ -137,6 +166,42 @@
         }
     }
 
+    /**
+     * Turns the image clockwise by the given number of quarter turns, which must not be negative,
+     * and shows the result in the crop view. If there is not enough memory for the turned copy, the
+     * current image stays in place and the user is told.
+     */
+    private fun rotateImage(turns: Int) {
+        val source = myBitmap ?: return
+        val step = turns % 4
+        if (step == 0) {
+            return
+        }
+
+        val matrix = Matrix()
+        matrix.postRotate(step * 90f)
+        val rotated: Bitmap
+        try {
+            // Quarter turns only move pixels, so no filtering is needed.
+            rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+            Toast.makeText(this, "Not enough memory to rotate the image", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The crop is read from the view's image, so showing the turned one is enough for saving.
+        myBitmap = rotated
+        quarterTurns = (quarterTurns + step) % 4
+        cropImageView!!.setImageBitmap(rotated)
+        invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Returning true consumes the back key so only the cancel result is delivered.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -146,4 +211,15 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    private companion object {
+        const val STATE_QUARTER_TURNS = "quarterTurns"
+
+        // Ids for the menu entries added in code; generated resource ids are far above this range.
+        const val GROUP_ROTATE = Menu.FIRST
+        const val MENU_ROTATE_LEFT = Menu.FIRST
+        const val MENU_ROTATE_RIGHT = Menu.FIRST + 1
+        const val MENU_ROTATE_HALF = Menu.FIRST + 2
+        const val MENU_ROTATE_RESET = Menu.FIRST + 3
+    }
 }
